The panel repeats logic it already has elsewhere. Handling a mouse click copies the walk up to the main frame twice, once for the styled pane and once for the panel itself, even though a method already does exactly that. Opening the html and plain text editors also re-joins the tokens by hand twice, although the class already joins tokens with newlines. These copies can drift apart unnoticed. The duplication should go, with behaviour unchanged: the same editor text, the same block marked as edited, and the same click handling.

The panel has two small jobs that are written more than once. The first is finding the enclosing MainFrame and telling it that this block is the one being edited. setEditedTokenBlock already walks getParent() until it meets a MainFrame and then calls setEditedTokenBlock(this) on it, doing nothing if the loop runs out. mouseClicked has the same loop written out twice, with the same break and the same final null check. One copy sits in the branch for a click on editableTextPane and one in the else branch. Apart from one blank line and one comment, the two copies and the method are identical.

The second job is joining the tokens into one string with LINE_SEP between them and no trailing separator. getText does that, casting each token to String as it goes. showTextArea does not call it. Instead, the html branch and the text/txt branch each loop over delines with a counter, append the token, and append LINE_SEP when i < size - 1. Both branches then guard the result with lines != null before calling setText. That guard can never be false: lines starts as "" and only grows by concatenation.

I want each job to live in one place. In mouseClicked, the click on the styled pane still enables the scroll pane, makes the pane editable, turns it white and shows the caret. After that, and for any other source, the method calls setEditedTokenBlock once. The order stays the same: the pane state changes first and the frame is told second, as it is now in the pane branch. The comment above mouseClicked says that any click marks this block as the one being edited, and that stays true. I also looked at folding the whole styled-pane setup into a helper, but that setup has only this one caller. Keeping the if and dropping only the loops is the smaller and clearer change.

In showTextArea, both string branches use getText for their text. The html branch passes that text to the pane inside the existing try, and still records shownText afterwards. The text/txt branch calls editableText.setText with it directly. Without the hand-written loops, the method-level lines variable and the per-branch counters have nothing left to do, so they go. delines and size remain, because the rtf branch still copies the documents one by one from them. getText's comment warns that it must not be used while rtf tokens are documents. Neither new caller sits on the rtf path, so the warning still holds and needs no change.

The results are the same. Take the tokens "a" and "b". The old loop produces "a", then "a\n", then "a\nb", and getText produces "a\nb" too. With tokens "a" and "", both produce "a\n", because the separator is added before the last token whatever that token holds. With no tokens at all, the old loop leaves lines at "", and getText's StringBuffer also returns "". The removed null branch would have set "" as well, so nothing changes even there.

Exceptions stay where they were. The old loops cast each token outside any try, and getText casts the same tokens, also outside the try, so a non-String token still escapes in the same way. In the html branch, setText and the shownText capture stay inside the try that swallows errors. The caret reset at the end of showTextArea is untouched.

For mouseClicked, one difference is worth checking: editableTextPane may be null when text/txt is in use. The source of a MouseEvent is never null, so such a click falls through to the shared call, as it fell into the else branch before. The panel still registers itself as a listener in the constructor, and the html and rtf panes add this as a listener when they are built, so every click route still reaches the same call.

A test should cover the following. A text/txt block with the lines "x", "" and "y" opens an editor whose text is "x\n\ny". A block with no tokens opens an empty editor. Clicking the panel inside a MainFrame makes that frame's edited block this panel. Clicking the read-only styled pane makes it editable and white, and marks the block as edited. A panel outside any frame should see no exception on click, as before. The constructors used by the html, rtf and text file classes are untouched, so their callers are unaffected.

@@ -401,7 +401,6 @@
 
     //show the JTextArea
     private void showTextArea() {
-        String lines = "";
         Vector delines = getTokens();
         int size = delines.size();
         if (contentType.equals("text/rtf")) {
@@ -441,27 +440,15 @@
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             add("Center", scrollPane);
         } else if (contentType.equals("text/html")) {
-            int i = 0;
-
             editableTextPane = new JTextPane();
             editableTextPane.setContentType(contentType);
             editableTextPane.addMouseListener(this);
 
             // Html tokens are joined with newlines and handed to the pane, which parses them as
             // markup.
-            for (i = 0; i < size; i++) {
-                String temp = (String) delines.elementAt(i);
-                lines = lines + temp;
-                if (i < size - 1) {
-                    lines = lines + LINE_SEP;
-                }
-            }
+            String lines = getText();
             try {
-                if (lines != null) {
-                    editableTextPane.setText(lines);
-                } else {
-                    editableTextPane.setText("");
-                }
+                editableTextPane.setText(lines);
                 shownText = editableTextPane.getText();
             }//end try
             catch (Exception ex) {
@@ -472,24 +459,10 @@
 
         } //end else if
         else {  // content text is text/txt
-            int i = 0;
-
             // The rows and columns (5, 5) are only the starting preferred size; the scroll pane
             // handles anything larger.
             editableText = new JTextArea(5, 5);
-
-            for (i = 0; i < size; i++) {
-                String temp = (String) delines.elementAt(i);
-                lines = lines + temp;
-                if (i < size - 1) {
-                    lines = lines + LINE_SEP;
-                }
-            }
-            if (lines != null) {
-                editableText.setText(lines);
-            } else {
-                editableText.setText("");
-            }
+            editableText.setText(getText());
             scrollPane = new JScrollPane(editableText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             add("Center", scrollPane);
@@ -825,34 +798,8 @@
             editableTextPane.setEditable(true);
             editableTextPane.setBackground(Color.white);
             editableTextPane.getCaret().setVisible(true);
-            Component parent = getParent();
-            // Get the top window and adjust it's selected token block
-            while (parent != null) {
-                if (parent instanceof MainFrame) {
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            } // end while
-            if (parent != null) {
-                ((MainFrame) parent).setEditedTokenBlock(this);
-            }
         } // end if editableTextPane
-        else {
-            Component parent = getParent();
-            // Get the top window and adjust it's selected token block
-            while (parent != null) {
-                if (parent instanceof MainFrame) {
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            } // end while
-
-            if (parent != null) {
-                ((MainFrame) parent).setEditedTokenBlock(this);
-            }
-        }
+        setEditedTokenBlock();
     }
 
     // MouseListener implementation methods
